The message parameters held by exceptions from this utility are unreliable in two ways. When a caller passes a map, the exception keeps that same map object. If the caller later clears, reuses or fills the map, the parameters of an exception already thrown change with it. When a caller passes alternating key/value strings, they go into a hash map, so the order the caller wrote them in is lost. Parameters should be fixed when the exception is built and should keep the caller's order. The existing null and empty-map behaviour must stay exactly as it is.

The map-based `getFwkServicesException` builds either a business or a runtime exception. It then calls `ise.setMessageParameters(params)` whenever `params` is null or has at least one entry. In the non-empty case the exception receives the caller's own map object. Nothing is copied, so the exception and the caller share one mutable map from then on. A caller that builds one map, throws, and then clears or refills the map for the next error changes the parameters of the earlier exception. This fits the usual pattern of a map held in a field or reused in a loop. An unmodifiable map handed in is also kept as is. If anything downstream ever adds to the parameters, it probably fails at that point, far from where the map was created.

The varargs overload has a separate weakness. It pairs even positions as keys and odd positions as values into a `new HashMap<String, String>()`. The caller writes the pairs in a deliberate order, and a hash map iterates in hash order instead. Take ("B", "2", "A", "1"). With the current lines the resulting map iterates as {A=1, B=2}, because "A" hashes to the lower bucket. Anything that walks the parameters to build a message or a log line probably shows them in an order nobody wrote.

One fix covers both problems: store a `LinkedHashMap` copy. In the map overload, a non-empty map is copied with `new LinkedHashMap<String, String>(params)`. The copy takes the caller's entries in the caller's iteration order, and the exception owns it. In the varargs overload, the working map is created as a `LinkedHashMap` instead of a `HashMap`. That map is already private to the call, so no second copy is needed when it is passed on. The map overload copies it anyway, which costs little for a handful of parameters.

I considered wrapping the caller's map in an unmodifiable view instead of copying it. That does not solve the problem. A view still shows the caller's later changes, and it would turn any downstream mutation into an exception. I also considered sorting the keys for a stable order, but that ignores the order the caller chose. A linked map keeps the caller's order and drops the sharing, so both issues are settled by one type.

The null and empty rules must not move. Some callers pass `(String[]) null` and expect the null branch. Others pass `(String) null`, which yields an empty map and so no stored parameters. I therefore split the existing condition in two. A null `params` still goes to `setMessageParameters(params)` unchanged. A map with `size() > 0` goes through the copy. An empty map is still skipped. The only type that disappears from the file is `HashMap`, so that import is replaced by `LinkedHashMap`.

For duplicate keys, `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's original position. The documented rule that a repeated key keeps its last value still holds. I add to the comment that such a key stays where it first appeared. A trailing key without a value is still dropped, and a single null still gives an empty map. Those comments and the Javadoc of both overloads need a sentence on copying and ordering.

With the new lines, ("B", "2", "A", "1") iterates as {B=2, A=1}. A map {QName=Signature} passed to the map overload stays {QName=Signature} on the exception, even if the caller afterwards calls `put("Extra", "x")` or `clear()` on its map. Today that exception would show the extra entry or become empty.

A test should pin down four cases. First, mutating the caller's map after construction does not alter `getMessageParameters()`. Second, varargs pairs come back in argument order. Third, a repeated key keeps its last value in its first position. Fourth, `(String) null` and `(String[]) null` still end with null parameters. Any existing test that compares the returned parameter map by identity instead of equality would need to be checked, though equality is probably what it uses.

@@ -1,6 +1,6 @@
 package es.valroza.framework.services;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +18,9 @@
 	 * @param errorCode
 	 *            {@link String} Error code
 	 * @param params
-	 *            {@link Map<String>} Values to container in exception
+	 *            {@link Map<String>} Values to container in exception. A non-empty map is
+	 *            copied in its iteration order, so later changes to it do not reach the
+	 *            exception
 	 * @return {@link IFwkServicesException} Concrete exception
 	 **/
 	public static IFwkServicesException getFwkServicesException(boolean isBusinessException,
@@ -32,9 +34,13 @@
 		} else {
 			ise = new FwkServicesRuntimeException(cause, errorCode);
 		}
-		// An empty map is not stored, so such an exception reports null message parameters.
-		if (params == null || params.size() > 0) {
+		// An empty map is not stored, so such an exception reports null message parameters. A
+		// non-empty map is copied, so the exception does not share the caller's map, and the copy
+		// keeps the caller's iteration order.
+		if (params == null) {
 			ise.setMessageParameters(params);
+		} else if (params.size() > 0) {
+			ise.setMessageParameters(new LinkedHashMap<String, String>(params));
 		}
 		return ise;
 	}
@@ -86,23 +92,25 @@
 	 * @param errorCode
 	 *            {@link String} Error code
 	 * @param params
-	 *            Values to container in exception, as alternating key/value pairs
+	 *            Values to container in exception, as alternating key/value pairs; the
+	 *            pairs keep the order in which they are given
 	 * @return {@link Exception} Concrete exception
 	 **/
 	public static IFwkServicesException getFwkServicesException(boolean isBusinessException,
 			Throwable cause, String errorCode, String... params) {
 
 		// The map stays null only when the varargs array itself is null. Calling with no varargs
-		// gives an empty map.
+		// gives an empty map. The map keeps the pairs in argument order.
 		Map<String, String> msgParamMap = null;
 
 		if (params != null) {
-			msgParamMap = new HashMap<String, String>();
+			msgParamMap = new LinkedHashMap<String, String>();
 			String key = null;
 			int counter = 0;
 			// Even positions are keys and odd positions are values, so ("QName", "Signature")
 			// becomes {QName=Signature}. A trailing key without a value is dropped. A repeated key
-			// keeps its last value. A single (String) null gives an empty map.
+			// keeps its last value but stays at the position where it first appeared. A single
+			// (String) null gives an empty map.
 			for (String param : params) {
 				if (counter % 2 == 0) {
 					key = param;
